The mine-tab tests check only part of the page. The collect test looks at the lily count alone, and the claim test looks at the reward alone. A regression that blanks or resets the name, number, pollen or nectar after one of these actions would pass unnoticed. Nothing checks that the page still shows the right figures after the user switches to another tab and comes back, or that a logged-in user is not sent to login again. I want each of these tests to check the whole set of shown figures, and one new case for leaving and returning to the mine tab.

Today the full set of mine-page figures is checked in only one place, the login test. There, after waiting for the name and for the reward field to fill, four assertEquals calls compare the user number, lily, pollen and nectar counts with the store's user object. The reward is compared with String.format("%.2f", account.award). The collect and claim tests each reuse only the slice that their action changes. collectingTodaysLilyAddsItOnceADay waits for tv_lily_num to equal String.valueOf(user.userStockNum). claimingTheQingheRewardMovesItToTheClaimedTotal waits for tv_qinghe_num to read "0.00". If either action caused the page to reload and lose the name or pollen count, both tests would still pass.

The gap is narrow but real. Both actions go to the server and then refresh part of the mine page. A refresh that rebuilds the header from a partial reply is exactly the kind of bug that slips past a single-field check. Leaving the tab is the other obvious path. The pager may rebuild the mine fragment, or the tab click may run the login check again, and no test covers it.

I move the six figure checks into one private helper, assertFigures(main, user, account). It compares tv_name with user.username, tv_user_number with "编号：" plus user.userNumber, the three counts with String.valueOf of the stored doubles, and tv_qinghe_num with the two-decimal award. The comment about 12.5 showing as 12.50 moves into the helper with the check it describes. The login test then calls the helper in place of the five asserts. It gains one extra check on tv_name, which only repeats what its until already waited for, so nothing there is loosened.

I chose a helper over copying the block into each test. Copying would give four slightly different lists of the same six comparisons. The next figure added to the page would then need four edits. I also keep the helper reading the live user and account objects instead of snapshots. The collect and claim tests already rely on those objects changing in place. Reading them live means the helper checks against the post-action values without extra bookkeeping.

In the collect test, the helper runs after the existing wait on the lily count. mineTab only waits for the name, and the reward field fills from a separate account reply. So I first wait for tv_qinghe_num to be non-empty, as the login test does, and only then assert. Without that wait the reward comparison could race. I pass mine.account(user.userId) to match how that test already reads the account. Take an account with an award of 12.5 and a daily lily of 1. Today, once the lily count shows the new total, the test only knows that field is right. With the change it also knows the reward still reads "12.50" and that the name, number, pollen and nectar are unchanged.

In the claim test, the helper runs right after the wait for "0.00". At that point account.award is 0, so the helper's reward check agrees with the wait. The other five comparisons show that claiming touched only the reward. The loop over shown dialogs and the no-reward text checks after it stay as they are.

The new test, theMineFiguresStayShownAfterLeavingTheTabAndComingBack, logs in first, because mineTab's comment says callers must. It opens the mine tab, waits for the reward field and asserts the figures once as a baseline. Then it uses the existing tab helper to go to the forum tab at page 2 and back to the mine tab at page 3. I pick the forum tab rather than the business tab because the forum test opens it with no extra setup. The business test grants a location permission and seeds a GPS fix before launch. I keep the round trip free of any collect or claim, so the test does not depend on how server state carries between tests.

After the round trip, I check that a logged-in tap did not start the login screen. I write this as "the next started activity is either absent or not LoginActivity". A strict null check could trip on some unrelated activity that the forum tab might start. The form I use pins only the behaviour I care about. Then I wait for the name and the reward again, because a rebuilt fragment may reload them, and assert the figures a second time.

No imports are needed. Intent, LoginActivity, shadowOf and RuntimeEnvironment are already used in the login test, and assertTrue and assertEquals are already imported. The helper sits next to the other private readers, text and dialogText, and uses text for every lookup. A missing or mistyped id therefore fails the same way it does today, with a null or cast error.

What these tests should pin down is that after any mine-tab action or tab round trip, all six shown figures equal the store's user and the server's account at that moment. The existing wait-then-assert pattern stays in place so that no reading happens on a half-loaded page. No existing assertion is dropped or weakened. The login test checks one more field than before, and the other two each gain a full-figure check.

@@ -120,12 +120,7 @@
         // avoids reading half-loaded figures.
         until(() -> text(main, R.id.tv_name).equals(user.username)
                 && text(main, R.id.tv_qinghe_num).length() > 0);
-        assertEquals("编号：" + user.userNumber, text(main, R.id.tv_user_number));
-        assertEquals(String.valueOf(user.userStockNum), text(main, R.id.tv_lily_num));
-        assertEquals(String.valueOf(user.userPollenNum), text(main, R.id.tv_pollen_num));
-        assertEquals(String.valueOf(user.userNectarNum), text(main, R.id.tv_nectar_num));
-        // The reward is shown with two decimals, so an award of 12.5 shows as 12.50.
-        assertEquals(String.format("%.2f", account.award), text(main, R.id.tv_qinghe_num));
+        assertFigures(main, user, account);
     }
 
     @Test
@@ -146,6 +141,10 @@
         // floating point.
         assertEquals(before + mine.account(user.userId).dailyLily, user.userStockNum, 0.001);
         until(() -> text(main, R.id.tv_lily_num).equals(String.valueOf(user.userStockNum)));
+        // The collect leaves every other figure as it was; the reward field fills from its own
+        // reply, so it is waited for before all figures are compared.
+        until(() -> text(main, R.id.tv_qinghe_num).length() > 0);
+        assertFigures(main, user, mine.account(user.userId));
 
         // A second click on the same day shows the already-collected text, leaves the count
         // unchanged and leaves a single collect recorded on the server.
@@ -177,6 +176,8 @@
         assertEquals(claimed + waiting, account.userAwardMoney, 0.001);
         assertFalse(popup.isShowing());
         until(() -> text(main, R.id.tv_qinghe_num).equals("0.00"));
+        // Claiming touches only the reward; every other figure still matches the store.
+        assertFigures(main, user, account);
 
         // With nothing left to claim, a second tap shows the no-reward text, and no showing dialog
         // may hold the claim message view.
@@ -187,6 +188,27 @@
         }
     }
 
+    @Test
+    public void theMineFiguresStayShownAfterLeavingTheTabAndComingBack() {
+        TestServer.loginAs(PHONE, "123456");
+        MainsActivity main = mineTab();
+        Store.User user = TestServer.get().store().userByPhone(PHONE);
+        MineApi.Account account = TestServer.get().part(MineApi.class).account(user.userId);
+        until(() -> text(main, R.id.tv_qinghe_num).length() > 0);
+        assertFigures(main, user, account);
+
+        // Going to the forum tab and back must not send the logged-in user to the login screen,
+        // and the figures, once reloaded, must still match the store and the account.
+        tab(main, R.id.tab_forum, 2);
+        tab(main, R.id.tab_mine, 3);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no login for a logged-in user", started == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        until(() -> text(main, R.id.tv_name).equals(user.username)
+                && text(main, R.id.tv_qinghe_num).length() > 0);
+        assertFigures(main, user, account);
+    }
+
     /** Taps a bottom tab and waits for the pager to show its page. */
     private static void tab(MainsActivity main, int item, int page) {
         main.findViewById(item).performClick();
@@ -225,6 +247,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares every figure of the mine page with the store's user and the server's account, so a
+     * test that changes one figure also sees the others left as they should be.
+     */
+    private static void assertFigures(MainsActivity main, Store.User user, MineApi.Account account) {
+        assertEquals(user.username, text(main, R.id.tv_name));
+        assertEquals("编号：" + user.userNumber, text(main, R.id.tv_user_number));
+        assertEquals(String.valueOf(user.userStockNum), text(main, R.id.tv_lily_num));
+        assertEquals(String.valueOf(user.userPollenNum), text(main, R.id.tv_pollen_num));
+        assertEquals(String.valueOf(user.userNectarNum), text(main, R.id.tv_nectar_num));
+        // The reward is shown with two decimals, so an award of 12.5 shows as 12.50.
+        assertEquals(String.format("%.2f", account.award), text(main, R.id.tv_qinghe_num));
+    }
+
     private static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_show_message)).getText().toString();
     }
